Leaving a game only checks that the chicken is back in its plain pose when the exit button is used; after the back key the tests just wait for the house. No test leaves a game in the middle of play either, so a pose left over from a running game would go unnoticed. Every way out, including a mid-play back key in each of the five games, should land in the plain house.

Today `leaveBothWays` taps the exit button, waits until `g.app` is null and the transition has finished, and then checks two things: the chicken's spine has `idle0` active, and its private `size` field is `1f`. It then reopens the same slot and presses `back()`, but after the second wait it asserts nothing. So the back key is only proven to close the app. Whether it leaves the chicken in its plain pose is never checked, and a broken reset on that path would pass silently.

There is a second gap in when the games are left. The exit button is pressed after a game over and restart. The back key is pressed right after `open`, while the game still shows its card, before PLAY. None of the five tests leaves a game while it is actually running. That is the moment the chicken is most likely to be in a game-specific pose or scale, so that path deserves its own check.

I'll pull the wait and both assertions into one helper that means "back in the house, plain pose". `leaveBothWays` then calls it after the exit button and after the back key. Folding the `until` into the helper keeps each leave to one call and makes the two paths check exactly the same thing. I could instead copy the two assertions below the second wait, but a shared helper makes the new test read the same way. I'll also add one test that loops over slots 0 to 4. For each it opens the game, taps PLAY via `play()`, lets it run for 30 more frames, presses `back()`, and calls the helper. The back key is the right way out here because the exit button's position differs between games (660 for most, 758 for slot 2), while `back()` is the same for all of them.

For example, for slot 4 at present, the exit at (443, 660) is followed by the `idle0` and `size == 1f` checks, while the back key after reopening only waits. With the helper both leaves run those checks. In the new test, slot 0 opened, played and backed out mid-order must also end with `idle0` active and `size` at `1f`.

Some edge cases. In Skiis the player is not steered during the 30 frames, so a tree may already have ended the run. The back key should still bring the house back, and that is fine to cover. The result of `open(slot)` is discarded in the loop, so `T` simply infers as `AppHandler`. The lambda inside the helper reads only the field `g`, so the loop variable causes no trouble. No existing check is weakened: the exit-button path keeps both of its assertions word for word, only moved into the helper.

@@ -36,13 +36,17 @@
 	/** Leaves by the exit button at (443, exitY), then opens the game again and leaves by the back key. */
 	void leaveBothWays(int slot, float exitY) throws Exception {
 		tap(443, exitY);
+		backHome();
+		open(slot);
+		back();
+		backHome();
+	}
+
+	/** Waits for the game to close and checks the house is back with the chicken in its plain pose. */
+	void backHome() throws Exception {
 		until(() -> g.app == null && !g.appTransition.active(), 300);
-		// back in the house in its plain pose
 		assertTrue(g.chicken.spine.isAnimationActive("idle0"));
 		assertEquals(1f, field(g.chicken, "size"));
-		open(slot);
-		back();
-		until(() -> g.app == null && !g.appTransition.active(), 300);
 	}
 
 	/** A private field of the game. */
@@ -204,4 +208,15 @@
 		until(() -> bs.balls.size() == balls, 200);
 		leaveBothWays(2, 758);
 	}
+
+	@Test
+	public void everyGameLeftInTheMiddleOfPlayReturnsToThePlainHouse() throws Exception {
+		for (int slot = 0; slot < 5; slot++) {
+			open(slot);
+			play();
+			frames(30);
+			back();
+			backHome();
+		}
+	}
 }
